An animator can only loop today. When the frame list runs out in the plain enemy update, it always wraps back to frame 0, so an effect that should play once and end cannot be expressed. Examples are a death, a hit flash or a spawn puff. Callers also cannot tell when such an effect has ended. I want an opt-in play-once mode for that update. It should show every frame once, starting with frame 0, then hold the last frame and stop. Callers need a way to ask whether the run has finished. Looping stays the default, so existing animations behave exactly as now.

updateEnemy is the one generic stepper in this class. It advances currentFrame by one each time at least speed has passed. When the index runs past the end of frames, the resulting IndexOutOfBoundsException is caught and the handler wraps to frame 0. Nothing else ends a run. The animation keeps cycling until someone calls stop or pause, and the caller gets no signal at any particular point in the cycle.

That suits walking and flying cycles. It does not suit anything meant to happen once. A caller that wants to remove an enemy after its last frame would have to count frames against speed itself, duplicating timing this class already owns. So I want two things: an option that turns the wrap into "hold and stop", and a way to read back that this has happened.

The handler is the natural place for the choice, because it is exactly where the present code decides what running off the end means. With looping on, the handler does what it does now: currentFrame=0 and sprite = frames.get(currentFrame). With looping off, it sets currentFrame to frames.size() - 1, sets sprite from that index, sets running to false and sets finished to true.

I set sprite explicitly rather than leaving the last image in place. With a one-frame list, the old path never assigns sprite before the first overflow, and the finished animation would otherwise show nothing. frames is also held by reference and may have changed, and reading the last index at that moment gives the true last frame. An empty list still throws from the handler, exactly as the looping path does, and I keep the comment saying so.

One quirk of the present stepping matters more for play-once than for looping. play sets currentFrame to 0, but each step increments before it reads. The first image shown is therefore frame 1, and frame 0 appears only after the wrap. A looping cycle hides this, but a play-once run would simply never show frame 0. play therefore starts a non-looping run at -1, so the first step lands on 0. Looping runs still start at 0, so their sequence is untouched. This makes call order matter: setLooping has to come before play. I document that in the field comment and in the class comment rather than recomputing the start frame inside the setter, which would surprise callers who toggle mid-run.

I considered detecting the end by comparing currentFrame with frames.size() before calling get, instead of relying on the exception. The file consistently uses the catch as its wrap signal in all four update methods, though. Keeping the same shape makes the new branch read like the existing one and leaves the looping path byte for byte the same in behaviour.

I limit the option to updateEnemy. updateGroundedEnemy and updatePlayer cycle fixed index ranges chosen by direction or by Controller flags. Those are movement cycles where "once" has no sensible meaning. updatePickaxe counts down when facing left and wraps to 7. A play-once variant there would need a start frame that depends on Controller.facingLeft at the moment play is called, which is a different design. The field comment states that the other update methods ignore the option, and the class comment talks only about updateEnemy.

Some state has to change alongside this. finished is volatile, like running, because play, stop and a query may come from a thread other than the one calling the update. play and stop both clear finished, because each begins a fresh state. resume needs a guard. If a finished run is resumed, frameAtPause may still be 0 from play, and resume would restart the animation midway from frame 1. That contradicts "finished". resume on a finished run therefore returns without doing anything, and play is the way to run it again. pause after finishing still works as before: it copies the last index into frameAtPause and clears running, which is already false.

Take a four-frame list with speed 100, looping off, play called, and updates at times 100, 200, 300, 400, 500 and 600. At 100, previousTime is 0, so the step fires: currentFrame goes from -1 to 0 and sprite is frame 0. Then 200 gives frame 1, 300 frame 2 and 400 frame 3. At 500 the index 4 throws, so sprite is set to frame 3, running becomes false and isFinished returns true. At 600 nothing happens, because running is false. Under the present lines the same calls give frame 1, 2, 3, then 0 at 400, 1 at 500 and 2 at 600, and they never end.

With looping left at its default true, play still sets currentFrame to 0 and the handler still wraps to 0. A two-frame looping animation updated at 100, 200 and 300 still shows frame 1, then frame 0, then frame 1, as today. Player and Enemy construct animators without touching the new setter, so their drawing and updating see no difference.

Tests should pin down several things. A looping run must keep the old sequence, including frame 1 first. A non-looping run of n frames must show 0 through n-1, stop on n-1 at the step after it, and report finished only from then on. A one-frame non-looping list must end with sprite set to that frame rather than null. play and stop must clear finished. resume on a finished run must leave it stopped, with the last frame and finished still true. A non-looping run paused before its first step must, on resume, start at frame 0, since frameAtPause holds -1. A non-looping run on an empty list must throw from the handler, the same as the looping path.

Finally, the comments need mending. The note in updateEnemy says that running past the end always wraps to frame 0, and the class comment mentions only stop and pause as ways the sprite is left on its last image. Both become incomplete with the new mode. The play comment about "start at beginning of animation" also needs the explanation of the -1 start. I update each so it matches what the code now does.

@@ -7,7 +7,9 @@
 
 /**
  * Steps through a frame list by elapsed time. sprite stays null until the first step, and stop or
- * pause leave it on its last image.
+ * pause leave it on its last image. updateEnemy loops by default; with looping turned off before
+ * play it shows the list once from frame 0, holds the last frame and stops, and isFinished then
+ * reports true until the next play or stop.
  */
 public class Animator {
 
@@ -24,6 +26,15 @@
     private long speed;
     private int frameAtPause;
     private int currentFrame;
+    /**
+     * When false, updateEnemy plays the list once instead of wrapping to frame 0. Set it before
+     * play, which picks the start frame from it. The other update methods ignore it.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a run with looping off has shown its last frame, cleared by play and stop.
+     */
+    private volatile boolean finished = false;
     
     public Animator(ArrayList<BufferedImage> frames)
     {
@@ -32,6 +43,12 @@
     
     //Sets the animation speed
     public void setSpeed(long speed){this.speed = speed;}
+    
+    //Sets whether updateEnemy wraps to the first frame or plays the list once and stops
+    public void setLooping(boolean looping){this.looping = looping;}
+    
+    //Tells whether a run with looping off has reached its last frame and stopped
+    public boolean isFinished(){return finished;}
     
     //Method to update the enemies' sprite to move
     public void updateEnemy(long time)
@@ -44,13 +61,24 @@
             if( time - previousTime >= speed )
             {
                 ++currentFrame;
-                // Running past the end throws and wraps to frame 0. An empty list throws again
-                // from the handler.
+                // Running past the end throws. When looping it wraps to frame 0; otherwise it
+                // holds the last frame, stops and marks the run finished. An empty list throws
+                // again from the handler either way.
                 try{sprite = frames.get(currentFrame);}
                 catch(IndexOutOfBoundsException e)
                 {
-                    currentFrame=0;
-                    sprite = frames.get(currentFrame);
+                    if(looping)
+                    {
+                        currentFrame=0;
+                        sprite = frames.get(currentFrame);
+                    }
+                    else
+                    {
+                        currentFrame = frames.size() - 1;
+                        sprite = frames.get(currentFrame);
+                        running = false;
+                        finished = true;
+                    }
                 }
                 previousTime = time;          
             }
@@ -182,16 +210,21 @@
     public void play()
     {
          running = true;          //flag to start loop
+         finished = false;        //a new run has not finished
          // A zero previousTime lets the first update whose time is at least speed step at once.
          previousTime = 0;      //start at beginning of animation
          frameAtPause = 0;      //reset pause frame
-         currentFrame = 0;      //start at beginning of animation
+         // Each step advances before it reads, so a looping run shows frame 1 first and frame 0
+         // only after the wrap. A run with looping off starts one before frame 0 so that every
+         // frame is shown once.
+         currentFrame = looping ? 0 : -1;      //start at beginning of animation
     }
     
     //Stops the animation
     public void stop()
     {
          running = false;     //flag to stop loop
+         finished = false;   //clear a finished run
          previousTime = 0;   //reset to beginning of animation
          frameAtPause = 0;   //reset pause frame
          currentFrame = 0;   //reset to beginning of animation
@@ -206,6 +239,8 @@
     //Resumes the animation after pause
     public void resume()
     {
+         // A finished run stays on its last frame; play starts it again.
+         if(finished){return;}
          // previousTime is kept from before the pause, so the first update after resume steps once
          // speed has passed since the last step.
          currentFrame = frameAtPause; //initialize to resume at frame
